When an auth failure is turned into a user-facing error, nothing records how that result was reached. A 401 always tells the user the credentials are invalid and drops the server's message. Any other message becomes a field or general error through substring matches that leave no trace. If the wrong field lights up, the log offers no way to find out why. We want each mapping to leave enough in the log to explain its outcome, with a louder entry when the result looks doubtful. Message text must stay out of the log, and the returned errors must not change.

The mapper makes a decision and then forgets how it got there. `map` reads `error.code`, chooses a route, and hands back an `AuthError`. By the time that object reaches a screen, the status code is no longer part of the picture, and neither is the word in the message that tipped the classification. I want both recorded at the moment they are known, because the view model that calls `map` only gets the finished result.

The 401 route loses the most. The comment there says outright that the server message is ignored, and the field error always carries "Credenciales inválidas" on the password field. That is right for a rejected login. But take a 401 whose message is "Unauthenticated.", the sort of text a server might send for a missing or stale session. The user gets the same "Credenciales inválidas", and nothing anywhere says the server meant something else.

The keyword route has a different weakness: its tests are plain substring checks in a fixed order. "No address associated with hostname" is a network failure, yet its last word contains "name", so unless an earlier group matches, it comes out as a field error under the name heading. None of the email or password words occur in it, so that is exactly what happens. "Timeout while sending the email" similarly stops at the email group, because that is tried first, and never reaches the network one. Both results are silent today.

I am not changing those outcomes. Tightening "name" to a whole word or moving the network group up would alter what users see, and that deserves its own decision, ideally taken with some evidence. Diagnostics are how that evidence gets collected, so this step only has to make the odd cases recognisable.

For the logger, the obvious choice on Android is `android.util.Log`, but the mapper is called directly from local unit tests, where that class is a stub which throws unless the build is configured otherwise. `java.util.logging` exists both on the platform and on a plain JVM, so `Logger.getLogger("AuthErrorMapper")` works in both without touching build settings. Info and warning records should pass the default level in either place, and failed auth attempts are rare enough that a couple of entries each is not noise.

What goes into the entries needs care. The raw message would be the easiest thing to write, but a server can echo back something the user typed, such as an address, and that does not belong in a log. I settle for the status code, the message length, and those of our own keywords that occur in the text. Since the keywords are literals from this object, nothing from outside can slip through. The price is that a message without any known word shows only as a length and a code, which is still enough to know that such a message exists and which status it came with.

To name the deciding keyword, the log needs the same words the conditions use. Repeating them in each logging call would let the two drift apart, and a diagnostic that disagrees with the code is worse than none. So the words of each group move into one list, which both the condition and the log read. The lists hold the same literals in the same order, and "any of these occurs in the message" is precisely what the chained `||` expressions say, so each branch accepts the same messages as before. The order of the branches stays too, which matters because that order settles overlaps.

In each matching branch I log the outcome, the first word of its group found in the message, and any other known words present. For "No address associated with hostname" with code 500, the first entry reads code=500 and message length=35, and the second says it was classified as NAME by "name" with an empty list of others. For the timeout example, the entry says EMAIL by "email" with [timeout] beside it, which shows at once that a network word was outranked. The returned objects are built by the same expressions as now.

Two situations get a warning instead of an info entry. One is the fallthrough where no keyword matches, since that means the server said something the mapper has no notion of. The other is a 401 whose message holds none of the password group's words. "Invalid login details" contains "invalid login" and so produces an ordinary info entry, whereas "Unauthenticated." produces the warning, with an empty list of known words. In both cases the user still sees "Credenciales inválidas".

I considered passing the code into the classifier so that it could appear in the same entry as the keyword. Writing it once at the top of `map` covers every route, including 401, and leaves the classifier's signature alone. The cost is that someone filtering for warnings only has to look at the preceding info entry for the status. I think that is a fair trade for a mapper that handles one failure at a time.

For tests, the existing expectations on returned errors should hold unchanged, and they also exercise the logger on a plain JVM. It would be worth attaching a handler to the "AuthErrorMapper" logger and pinning three things: the "Unauthenticated." 401 yields a warning, the hostname message names "name" as the deciding word, and no record ever contains the text of a message that includes an invented address. The last one guards the privacy choice against a well-meant later addition.

@@ -3,18 +3,37 @@
  * other code, 422 included, goes through keyword classification of the lowercased message. That
  * classification first swaps a few known English server messages for Spanish text, then picks a
  * field or general error by the first matching keyword group.
+ *
+ * Every call logs the code and how the result was reached. The log never holds the message itself,
+ * which may repeat what the user typed: only its length and the known keywords found in it.
  */
 package com.garteren.onroad.utils
 
+import java.util.logging.Logger
+
 object AuthErrorMapper {
+    // java.util.logging also works in local JVM tests, where android.util.Log is only a stub.
+    private val logger = Logger.getLogger("AuthErrorMapper")
+
+    // One list per classification group, in the order the groups are tried.
+    private val EMAIL_KEYWORDS = listOf("correo", "email")
+    private val PASSWORD_KEYWORDS = listOf("contraseña", "password", "invalid login", "credenciales")
+    private val NAME_KEYWORDS = listOf("nombre", "name")
+    private val NETWORK_KEYWORDS = listOf("conexión", "network", "timeout", "servidor", "connection")
+    private val ALL_KEYWORDS =
+        EMAIL_KEYWORDS + PASSWORD_KEYWORDS + NAME_KEYWORDS + NETWORK_KEYWORDS
+
     fun map(error: UiState.Error): AuthError {
         val code = error.code
+        logger.info("Auth error: code=$code, message length=${error.message.length}")
 
         return when {
             // ===== ERRORES DE LOGIN =====
             code == 401 -> {
                 // For 401 the server message is ignored, and the field error always carries the
-                // fixed Spanish text.
+                // fixed Spanish text. The log tells when the ignored message does not read like a
+                // rejected login.
+                logUnauthorized(error.message.lowercase())
                 AuthError.FieldError(
                     field = AuthField.PASSWORD,
                     message = "Credenciales inválidas"
@@ -54,7 +73,8 @@
         // key and "email", so it becomes an EMAIL error even though "field" might suggest others.
         return when {
             // Email / Correo electrónico
-            message.contains("correo") || message.contains("email") -> {
+            EMAIL_KEYWORDS.any { it in message } -> {
+                logMatch("EMAIL", EMAIL_KEYWORDS, message)
                 AuthError.FieldError(
                     field = AuthField.EMAIL,
                     message = translatedMessage
@@ -62,8 +82,8 @@
             }
 
             // Contraseña / Password
-            message.contains("contraseña") || message.contains("password") ||
-                    message.contains("invalid login") || message.contains("credenciales") -> {
+            PASSWORD_KEYWORDS.any { it in message } -> {
+                logMatch("PASSWORD", PASSWORD_KEYWORDS, message)
                 AuthError.FieldError(
                     field = AuthField.PASSWORD,
                     message = translatedMessage
@@ -71,7 +91,8 @@
             }
 
             // Nombre / Name
-            message.contains("nombre") || message.contains("name") -> {
+            NAME_KEYWORDS.any { it in message } -> {
+                logMatch("NAME", NAME_KEYWORDS, message)
                 // This is a plain substring test, so text like "username" lands here if no earlier
                 // branch matched.
                 AuthError.FieldError(
@@ -81,9 +102,8 @@
             }
 
             // Errores de red/conexión
-            message.contains("conexión") || message.contains("network") ||
-                    message.contains("timeout") || message.contains("servidor") ||
-                    message.contains("connection") -> {
+            NETWORK_KEYWORDS.any { it in message } -> {
+                logMatch("retryable general error", NETWORK_KEYWORDS, message)
                 // Only these network-like messages are marked retryable, the ones translated as a
                 // connection error among them.
                 AuthError.GeneralError(
@@ -95,6 +115,7 @@
             // Error general
             else -> {
                 // A message with no keyword at all is returned as-is and marked not retryable.
+                logger.warning("No known keyword in the message, classified as general error")
                 AuthError.GeneralError(
                     message = translatedMessage,
                     canRetry = false
@@ -103,5 +124,29 @@
         }
     }
 
+    /**
+     * Logs the keyword that decided a classification, along with any other known keywords in the
+     * lowercased message, so that a match won only by branch order can be recognised.
+     */
+    private fun logMatch(outcome: String, group: List<String>, message: String) {
+        val decisive = group.first { it in message }
+        val others = ALL_KEYWORDS.filter { it != decisive && it in message }
+        logger.info("Classified as $outcome by \"$decisive\", other keywords: $others")
+    }
 
+    /**
+     * Logs whether the lowercased message ignored on a 401 reads like a rejected login. If it does
+     * not, the user is still told that the credentials are invalid, so that case is a warning.
+     */
+    private fun logUnauthorized(message: String) {
+        val keyword = PASSWORD_KEYWORDS.firstOrNull { it in message }
+        if (keyword != null) {
+            logger.info("401 reported as invalid credentials, message has \"$keyword\"")
+        } else {
+            val found = ALL_KEYWORDS.filter { it in message }
+            logger.warning(
+                "401 reported as invalid credentials without a login keyword, known keywords: $found"
+            )
+        }
+    }
 }
